The URL patterns in DeeplinkUtils only say whether a web URL matches. They overlap, so a topic page also looks like a book page, and every caller has to know which pattern to test first. A query string, a fragment or a trailing slash can also change which pattern fits. We want one place that takes a web URL and says which destination it points at, together with the identifying parts of its path, and that gives no result for pages it does not recognise. Existing patterns must keep matching exactly the URLs they match today.

UrlPattern is a set of public Regex values, and its own comment describes the weakness. Every pattern starts with ".*" and the patterns overlap, so "/books/t-a-b" fits both BOOK_PATTERN and TOPIC_PATTERN, and the one that is tested first decides the result. That knowledge lives in comments, and nothing in the object enforces it. The note on SUBTOPIC_PATTERN is the same kind of warning, because it tells the caller to test that pattern before TOPIC_PATTERN.

Callers do depend on this. ParseDeepLinkActivity calls url.matchesPattern with SECTION_PATTERN and AUTHORS_PATTERN as branch conditions, so the order of those branches is part of how a URL gets interpreted. A Boolean answer also drops what the pattern captured, so any screen that needs the topic or the book probably has to take the URL apart a second time.

The second problem is everything that follows the path. TOPIC_PATTERN ends in (\w+), so "/books/t-sci-fi-a1b2" matches it as a whole string, but "/books/t-sci-fi-a1b2?lang=en" does not, because "?" and "=" are not word characters. BOOK_PATTERN ends in a wildcard and still accepts the longer string. Under the present lines, a harmless query parameter therefore turns a topic into a book.

The reverse also happens. "/series/abc?from=/books/def" fits SERIES_PATTERN and BOOK_PATTERN, although its path names only a series. RENEW_SUBSCRIPTION_PATTERN fails differently: it must end exactly at "renew-subscription", so a trailing slash is enough to miss it.

I add a resolve function to UrlPattern that returns a WebLink, or null when nothing fits. It first cuts the URL at "#", then at "?", and then trims trailing slashes. The "#" cut comes first because a fragment may itself contain a question mark. With that preparation "/renew-subscription/" is recognised, while the pattern itself stays as strict as it is.

The rule that removes most of the ambiguity is that every captured group must be non-empty and must not contain a slash. The capturing groups are greedy and use ".*", so they happily run across path segments. For "/books/t-a-b/t-c", TOPIC_PATTERN captures "a-b/t" and "c"; the slash in the first value shows that the match is wrong, and the helper segmentsIn rejects it. SUBTOPIC_PATTERN captures "book", "a", "b" and "c" from the same path, and those values are all accepted.

For the rule to cover simple pages, their patterns need a group. I turn the trailing ".*" of BOOK_PATTERN, SERIAL_PATTERN and the similar ones into "(.*)", which is what SECTION_PATTERN already does. A capturing group does not change which strings a regular expression accepts, so a caller that only asks for a match gets the same answer. I considered "([^/]+)" instead, but it would refuse URLs that match today, such as "/books/abc/def".

With this rule the order among the simple pages stops mattering. "/books/abc/quotes/def" fits both BOOK_PATTERN and MARKER_PATTERN today. In resolve, BOOK_PATTERN captures "abc/quotes/def" and is rejected, while MARKER_PATTERN captures "def", so the result is an Item with type Quote and slug "def". One real order remains: topics and sections must be tried before items, because "t-a-b" is also a valid single segment after "/books/". resolve fixes that order in one expression.

The alternative is to keep only Boolean checks and publish an ordered list of patterns. That would settle the precedence, but it would neither repair the query string case nor hand back the captured values. Splitting the URL into segments by hand would work as well, but it would duplicate the path names that the patterns already hold, and the two descriptions could drift apart.

The result is a sealed class, because the destinations carry different data. A topic has a content type, a title and an id; a section has a content type and a slug; a renewal link has nothing. Putting them all into one class with nullable fields would push the guessing back to callers. For "/audiobooks/t-sci-fi-a1b2" the result is Topic with Audiobook, "sci-fi" and "a1b2". Calling the last part an id is my inference from its position; the pattern only says that it is a run of word characters.

The content type should be a DeeplinkType rather than a raw string, so that web URLs and app deeplinks share one vocabulary. The captured kind cannot go through fromAuthority, because Comicbook has the authority "comics" while the web path yields "comicbook". I therefore add fromContentKind beside fromAuthority, with the same nullable return. A comment on Comicbook points to it, since that is where someone would notice the two words.

Some URLs deliberately resolve to null. "/books/" loses its slash and no longer names a book. "/books/abc/reader" has an extra segment that no pattern describes, and I would rather report it as unknown than open the book and hide the difference. Code that uses BOOK_PATTERN directly still gets a match for both. resolve also does not look at the host, just as the patterns accept any prefix, so checking that the URL belongs to the service remains the caller's job.

One ambiguity cannot be settled from the text. A book whose slug happens to look like "t-rex-abc" resolves as a topic, because its path has exactly the shape of one. Initialisation order also needs care: ITEM_PATTERNS reads the other patterns, so it has to be declared after all of them in the object, or the compiler would reject it for reading properties that are not yet initialised. The header comment says that UrlPattern does not depend on DeeplinkType, which stops being true and has to be reworded.

Tests should pin one URL for each WebLink variant, and one for each entry of ITEM_PATTERNS. The overlaps deserve their own cases: "/books/t-a-b" as a topic, "/books/t-a-b/t-c" as a subtopic and "/books/abc/quotes/def" as a quote. Further cases should cover a query, a fragment and a trailing slash, the null results for "/books/" and "/books/abc/reader", and "comicbook" mapping to Comicbook. A last group should check that the patterns with a new group still match "/books/" and "/books/abc/def" as whole strings.

@@ -3,7 +3,7 @@
  * holds regular expressions for recognising web URL paths. Each destination is a singleton that
  * carries its authority string. Some destinations also carry the names of the query parameters
  * read for them. fromAuthority turns a raw authority into its type by exact string comparison.
- * UrlPattern is separate and does not depend on DeeplinkType.
+ * UrlPattern.resolve turns a web URL into a WebLink, which names its target by DeeplinkType.
  */
 package com.lanvivan.utils
 
@@ -31,6 +31,9 @@
         object Audiobook : DeeplinkType("audiobook")
         object Serial : DeeplinkType("serial")
         object Bookshelf : DeeplinkType("bookshelf")
+        /**
+         * Web URLs say "comicbooks" instead of "comics"; fromContentKind covers that spelling.
+         */
         object Comicbook : DeeplinkType("comics")
         object User : DeeplinkType("user")
         object Impression : DeeplinkType("document_impression")
@@ -162,16 +165,62 @@
                     ManageSubscription.authority -> ManageSubscription
                     else -> null
                 }
-        }
+
+            /**
+             * Maps the content kind captured from a web URL. It is not always an authority:
+             * "comicbook" gives Comicbook, whose authority is "comics".
+             */
+            fun fromContentKind(kind: String): DeeplinkType? =
+                when (kind) {
+                    "book" -> Book
+                    "audiobook" -> Audiobook
+                    "comicbook" -> Comicbook
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * What a web URL points at, as returned by UrlPattern.resolve. Text values are never empty and
+     * never contain a slash.
+     */
+    sealed class WebLink {
+
+        /**
+         * A single page: "/quotes/abc" has type Quote and slug "abc".
+         */
+        data class Item(val type: DeeplinkType, val slug: String) : WebLink()
+
+        /**
+         * "/audiobooks/t-sci-fi-a1b2" has contentType Audiobook, title "sci-fi" and id "a1b2".
+         */
+        data class Topic(
+            val contentType: DeeplinkType,
+            val title: String,
+            val id: String
+        ) : WebLink()
+
+        /**
+         * slug is all the text after the second "t-". It is not split into title and id, because
+         * SUBTOPIC_PATTERN does not require a hyphen there.
+         */
+        data class Subtopic(val parent: Topic, val slug: String) : WebLink()
+
+        data class TopicSection(val topic: Topic, val slug: String) : WebLink()
+
+        data class Section(val contentType: DeeplinkType, val slug: String) : WebLink()
+
+        object RenewSubscription : WebLink()
     }
 
     /**
      * Every pattern begins with ".*", so it matches any scheme, host or prefix. The patterns
      * overlap: "/books/t-a-b" fits both BOOK_PATTERN and TOPIC_PATTERN, so whichever a caller
-     * tests first decides the result.
+     * tests first decides the result. resolve applies the right order and returns the captured
+     * parts as well.
      */
     object UrlPattern {
-        val BOOK_PATTERN = Regex(".*/books/.*")
+        val BOOK_PATTERN = Regex(".*/books/(.*)")
         /**
          * Groups are 1 = content kind without the plural "s", 2 = text after "t-", 3 = trailing
          * word characters, 4 = text after "s-".
@@ -180,7 +229,8 @@
             Regex(".*/(book|audiobook|comicbook)s/t-(.*)-(\\w+)/s-(.*)")
         /**
          * Test this before TOPIC_PATTERN. With a whole-string match, "/books/t-a-b/t-c" also fits
-         * TOPIC_PATTERN, because greedy group 2 takes "a-b/t" and group 3 takes "c".
+         * TOPIC_PATTERN, because greedy group 2 takes "a-b/t" and group 3 takes "c". resolve
+         * rejects such a match, since it allows no slash inside a group.
          */
         val SUBTOPIC_PATTERN = Regex(".*/(book|audiobook|comicbook)s/t-(.*)-(\\w+)/t-(.*)")
         /**
@@ -190,24 +240,83 @@
          */
         val TOPIC_PATTERN = Regex(".*/(book|audiobook|comicbook)s/t-(.*)-(\\w+)")
         val SECTION_PATTERN = Regex(".*/(book|audiobook|comicbook)s/s-(.*)")
-        val SERIAL_PATTERN = Regex(".*/serials/.*")
-        val AUDIOBOOK_PATTERN = Regex(".*/audiobooks/.*")
-        val COMICBOOK_PATTERN = Regex(".*/comicbooks/.*")
-        val MARKER_PATTERN = Regex(".*/quotes/.*")
-        val IMPRESSION_PATTERN = Regex(".*/impressions/.*")
-        val POSTS_PATTERN = Regex(".*/posts/.*")
-        val BOOKSHELF_PATTERN = Regex(".*/bookshelves/.*")
-        val SERIES_PATTERN = Regex(".*/series/.*")
+        val SERIAL_PATTERN = Regex(".*/serials/(.*)")
+        val AUDIOBOOK_PATTERN = Regex(".*/audiobooks/(.*)")
+        val COMICBOOK_PATTERN = Regex(".*/comicbooks/(.*)")
+        val MARKER_PATTERN = Regex(".*/quotes/(.*)")
+        val IMPRESSION_PATTERN = Regex(".*/impressions/(.*)")
+        val POSTS_PATTERN = Regex(".*/posts/(.*)")
+        val BOOKSHELF_PATTERN = Regex(".*/bookshelves/(.*)")
+        val SERIES_PATTERN = Regex(".*/series/(.*)")
         /**
          * Unlike the other patterns, this one needs no slash before "authors/", so any path
          * containing that text matches.
          */
-        val AUTHORS_PATTERN = Regex(".*authors/.*")
+        val AUTHORS_PATTERN = Regex(".*authors/(.*)")
         /**
          * Has no trailing wildcard, so under a whole-string match the URL must end exactly at
-         * "renew-subscription". A trailing slash or a query string would not match.
+         * "renew-subscription". A trailing slash or a query string would not match; resolve cuts
+         * both off first.
          */
         val RENEW_SUBSCRIPTION_PATTERN = Regex(".*/renew-subscription")
+
+        /**
+         * Must stay below the patterns it reads, because properties are initialised in order.
+         */
+        private val ITEM_PATTERNS: List<Pair<Regex, DeeplinkType>> = listOf(
+            BOOK_PATTERN to DeeplinkType.Book,
+            SERIAL_PATTERN to DeeplinkType.Serial,
+            AUDIOBOOK_PATTERN to DeeplinkType.Audiobook,
+            COMICBOOK_PATTERN to DeeplinkType.Comicbook,
+            MARKER_PATTERN to DeeplinkType.Quote,
+            IMPRESSION_PATTERN to DeeplinkType.Impression,
+            POSTS_PATTERN to DeeplinkType.Post,
+            BOOKSHELF_PATTERN to DeeplinkType.Bookshelf,
+            SERIES_PATTERN to DeeplinkType.Series,
+            AUTHORS_PATTERN to DeeplinkType.Author
+        )
+
+        /**
+         * Ignores the query, the fragment and trailing slashes, and does not check the host. Gives
+         * null for a path that no pattern describes completely, such as "/books/abc/reader".
+         */
+        fun resolve(url: String): WebLink? {
+            val path = url.substringBefore('#').substringBefore('?').trimEnd('/')
+            if (RENEW_SUBSCRIPTION_PATTERN.matches(path)) return WebLink.RenewSubscription
+            // Topics and sections go first, because "/books/t-a-b" also has the shape of a book.
+            return resolveTopicOrSection(path) ?: resolveItem(path)
+        }
+
+        private fun resolveTopicOrSection(path: String): WebLink? =
+            TOPIC_SECTION_PATTERN.segmentsIn(path)?.let { (kind, title, id, slug) ->
+                topicOf(kind, title, id)?.let { WebLink.TopicSection(it, slug) }
+            } ?: SUBTOPIC_PATTERN.segmentsIn(path)?.let { (kind, title, id, slug) ->
+                topicOf(kind, title, id)?.let { WebLink.Subtopic(it, slug) }
+            } ?: TOPIC_PATTERN.segmentsIn(path)?.let { (kind, title, id) ->
+                topicOf(kind, title, id)
+            } ?: SECTION_PATTERN.segmentsIn(path)?.let { (kind, slug) ->
+                DeeplinkType.fromContentKind(kind)?.let { WebLink.Section(it, slug) }
+            }
+
+        private fun resolveItem(path: String): WebLink? =
+            ITEM_PATTERNS.asSequence()
+                .mapNotNull { (pattern, type) ->
+                    pattern.segmentsIn(path)?.let { (slug) -> WebLink.Item(type, slug) }
+                }
+                .firstOrNull()
+
+        private fun topicOf(kind: String, title: String, id: String): WebLink.Topic? =
+            DeeplinkType.fromContentKind(kind)?.let { WebLink.Topic(it, title, id) }
+
+        /**
+         * The captured groups, or null if the path does not match or a greedy group is empty or
+         * runs across a slash.
+         */
+        private fun Regex.segmentsIn(path: String): List<String>? =
+            matchEntire(path)
+                ?.groupValues
+                ?.drop(1)
+                ?.takeIf { groups -> groups.none { it.isEmpty() || '/' in it } }
     }
 
 }
